There is no way to point the app's API requests at any server other than the two built-in hosts. setHost looks like it should do this, but the URL builders overwrite it on every call, so it only changes what getHost reports. Developers who want to run the app against a local or staging backend must edit the host constants and rebuild. Add a runtime option to send all ads and salon API URLs to a chosen host, optionally over plain HTTP. Clearing it should restore today's test/production switching. Behaviour must stay unchanged while the option is unset.

Right now, buildAdsUrl and buildSalonUrl each repeat the same four-line choice. If useTestServer is true, they assign TEST_HOST to the host field. Otherwise they assign PROD_HOST. Then they return "https://" + host + "/" + the base path + the given path. The scheme is a literal inside both builders, and the host comes only from that boolean. Nothing else can influence the URL's authority.

The class does expose setHost, and its comment is honest about the catch. The builders never read the host field; they overwrite it. So a host set that way lasts only until the next build and never reaches a request. That leaves no runtime way to aim the app at a third server, such as a developer's local backend or a staging box. The only route is changing TEST_HOST and shipping a different build. The dev-mode toggle in the app flips setUseTestServer, but it can only move between the two compiled-in hosts.

I want a separate, explicit override: a host, with an optional port, that both builders use instead of TEST_HOST or PROD_HOST whenever it is set. I don't want to repurpose setHost. Its documented contract says the builders ignore it, and code elsewhere may rely on that. Changing it would also make the host field mean two things: "what I asked for" and "what the last build used". Keeping the override in its own field keeps getHost meaning what it means today. It still reports the host chosen by the latest build, which with an override set is simply the override.

Local backends often lack TLS, so the override needs a way to choose the scheme. I'll add a companion boolean that defaults to true (HTTPS), and it applies only while an override is set. TEST_HOST and PROD_HOST keep getting "https://" no matter what. The two schemes become named constants, SCHEME_HTTPS and SCHEME_HTTP, next to the host constants, so the builder stops carrying a bare literal. That way plain HTTP can never be turned on for the real servers by accident.

The duplication between the two builders is what makes this awkward. With an override, each builder would need a three-way host choice and a scheme choice, repeated twice. So both public builders will delegate to one private method. It takes the base path and the caller's path, resolves scheme and host, stores the host in the field as before, and joins the pieces in the same order as today. buildAdsUrl passes ADS_PATH and buildSalonUrl passes SALON_PATH. Their signatures and results with no override set stay exactly as they are. getStatusQueryUrl keeps going through buildSalonUrl unchanged.

Inside that method I'll read hostOverride into a local once, rather than reading the field twice. A setter call from another thread can then not make the null check and the assignment see different values. The class has no locking around the builders today, and I'm not adding any. A single read is enough to keep one URL internally consistent.

The setter needs some normalisation, because the builders add the scheme, the slash and the paths themselves. I'll trim whitespace and strip trailing slashes, since a pasted "host:port/" is the most likely slip. Null, or a value that is empty after trimming, clears the override. After that, any remaining "/" means the value carries a scheme or a path. That would produce something like "https://http://..." or a doubled path, so I'll reject it with IllegalArgumentException. The message names the rejected input. Failing loudly at the point of configuration beats building broken URLs silently later. The class has a Logger, but I won't guess at its API when an exception already says everything.

Alongside the setter I'll add a getter, a clearHostOverride convenience, a hasHostOverride check, and the getter and setter for the HTTPS flag. A settings screen or the dev-mode listener can then show the current state without null checks of its own.

Here is the default case, which must not move. With useTestServer true and no override, getStatusQueryUrl() returns "https://" + TEST_HOST + "/ygmy/app/1.0/salon/status/query/", and getHost() then returns TEST_HOST. After setUseTestServer(false), the same call gives the PROD_HOST version. Both results are identical before and after the change, because the else branch of the new method is the old logic.

Now take an override such as "localhost:8080/" with the HTTPS flag set to false. Today the only thing that can be set is setHost("localhost:8080"). The next buildSalonUrl(STATUS_QUERY_PATH) replaces it with TEST_HOST and returns the test URL, so the request never reaches the local server. With the new option, the setter stores "localhost:8080". The same call then returns "http://localhost:8080/ygmy/app/1.0/salon/status/query/", and getHost() reports "localhost:8080". Calling clearHostOverride() goes straight back to the TEST_HOST URL on the next build.

One interaction needs documenting. The dev-mode toggle and the service's startup both call setUseTestServer. While an override is set, that flag is still stored and getUseTestServer still returns it, but the builders ignore it. I'll say this in the comments on useTestServer and setUseTestServer. Someone toggling dev mode with an override active should not wonder why nothing changes. The override does not persist anywhere. Like the test flag, it lives in this singleton, so it resets with the process. No stored format or server protocol is involved.

Several comments become false or incomplete and have to be mended. The note on PROD_HOST says the builders pick between the two hosts from useTestServer alone. The setHost note should point at the override as the way to actually redirect URLs. The inline remark in getStatusQueryUrl says host is reset from useTestServer, and it now comes from the override or that flag. The host field's own comment, that every build overwrites it, stays true.

The calling code keeps compiling and behaving the same. The countdown, error-code and key constants are untouched. getInstance, setUseTestServer and getUseTestServer keep their signatures, and the builders' output is unchanged while no override is set, which is the default.

A test should pin down several things. First, that both builders produce byte-for-byte the old URLs with the override unset, for both flag values. Next, that an override replaces the host in both the ads and the salon URLs and that getHost reports it. Also that the HTTPS flag switches only the override's scheme, and that the test and production URLs stay HTTPS even when it is false. Then that trailing slashes and whitespace are stripped, while null and blank clear the override. A value containing "://" or a path must throw. Finally, flipping useTestServer while an override is set must not change the URL, but it must change getUseTestServer.

@@ -21,10 +21,17 @@
   // Server host definition.
   public static final String TEST_HOST = "test.server.example";
   /**
-   * buildAdsUrl and buildSalonUrl pick TEST_HOST or PROD_HOST from useTestServer; neither host
-   * includes a scheme or path, which the builders add.
+   * buildAdsUrl and buildSalonUrl pick TEST_HOST or PROD_HOST from useTestServer, unless a host
+   * override has been set with setHostOverride, in which case the override is used instead. None
+   * of these hosts includes a scheme or path, which the builders add.
    */
   public static final String PROD_HOST = "m.server.example";
+  /**
+   * Schemes the builders put in front of the host. Only a host override may use plain HTTP;
+   * TEST_HOST and PROD_HOST are always reached over HTTPS.
+   */
+  public static final String SCHEME_HTTPS = "https://";
+  public static final String SCHEME_HTTP = "http://";
   /**
    * Null until a build method or setHost assigns it; each build call overwrites it, so a value
    * from setHost lasts only until the next build.
@@ -320,26 +327,48 @@
   public static final String ERR_CODE_42011 = "42011";
   public static final String ERR_CODE_42012 = "42012";
   /**
-   * Defaults to true, so URLs point at TEST_HOST until setUseTestServer(false) is called.
+   * Defaults to true, so URLs point at TEST_HOST until setUseTestServer(false) is called. While a
+   * host override is set, the builders use the override whatever this flag says.
    */
   private boolean useTestServer = true;
+  /**
+   * Host, with an optional :port, that replaces TEST_HOST and PROD_HOST in every built URL. Null
+   * means no override, which is the default.
+   */
+  private String hostOverride;
+  /**
+   * Whether URLs built for the host override start with SCHEME_HTTPS (true, the default) or
+   * SCHEME_HTTP. Ignored while no override is set.
+   */
+  private boolean hostOverrideHttps = true;
   public String buildAdsUrl(String path) {
-    if (useTestServer)
-      host = TEST_HOST;
-    else
-      host = PROD_HOST;
-    return "https://" + host + "/" + ADS_PATH + path;
+    return buildUrl(ADS_PATH, path);
   }
   /**
    * Works like buildAdsUrl but with SALON_PATH: getStatusQueryUrl passes STATUS_QUERY_PATH and
    * gets /ygmy/app/1.0/salon/status/query/ after the host.
    */
   public String buildSalonUrl(String path) {
-    if (useTestServer)
-      host = TEST_HOST;
-    else
-      host = PROD_HOST;
-    return "https://" + host + "/" + SALON_PATH + path;
+    return buildUrl(SALON_PATH, path);
+  }
+  /**
+   * Shared by both builders: chooses scheme and host, stores the host in host so getHost reports
+   * it, and joins scheme, host, base path and path.
+   */
+  private String buildUrl(String basePath, String path) {
+    String override = hostOverride;
+    String scheme;
+    if (override != null) {
+      host = override;
+      scheme = hostOverrideHttps ? SCHEME_HTTPS : SCHEME_HTTP;
+    } else {
+      if (useTestServer)
+        host = TEST_HOST;
+      else
+        host = PROD_HOST;
+      scheme = SCHEME_HTTPS;
+    }
+    return scheme + host + "/" + basePath + path;
   }
   /**
    * <p>
@@ -364,7 +393,9 @@
   }
 
   /**
-   * Takes effect on the next build call; until then, host keeps its previous value.
+   * Takes effect on the next build call; until then, host keeps its previous value. While a host
+   * override is set, the flag is still stored and returned by getUseTestServer, but the builders
+   * ignore it until the override is cleared.
    */
   public void setUseTestServer(boolean useTestServer) {
     this.useTestServer = useTestServer;
@@ -380,7 +411,7 @@
   }
   /**
    * The builders do not read this value; they overwrite it, so it only changes what getHost
-   * returns until the next build.
+   * returns until the next build. To make built URLs use another host, call setHostOverride.
    */
   public void setHost(String host) {
     this.host = host;
@@ -398,11 +429,64 @@
     }
   /**
    * <p>
+   * Points every built URL at the given host instead of TEST_HOST or PROD_HOST, for example a
+   * local server during development. The value is a host with an optional :port, without scheme
+   * or path; surrounding whitespace and trailing slashes are dropped.
+   * </p>
+   *
+   * @param hostOverride the host to use, or null or blank to go back to TEST_HOST and PROD_HOST.
+   * @throws IllegalArgumentException if the value still contains a scheme or a path.
+   */
+  public void setHostOverride(String hostOverride) {
+    if (hostOverride == null) {
+      this.hostOverride = null;
+      return;
+    }
+    String value = hostOverride.trim();
+    while (value.endsWith("/")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    if (value.length() == 0) {
+      this.hostOverride = null;
+      return;
+    }
+    if (value.contains("/")) {
+      throw new IllegalArgumentException("host override must not contain a scheme or path: " + hostOverride);
+    }
+    this.hostOverride = value;
+  }
+  /**
+   * Returns the normalised host override, or null when none is set.
+   */
+  public String getHostOverride() {
+    return hostOverride;
+  }
+  /**
+   * Removes the host override, so the next build picks TEST_HOST or PROD_HOST from useTestServer.
+   */
+  public void clearHostOverride() {
+    this.hostOverride = null;
+  }
+  public boolean hasHostOverride() {
+    return hostOverride != null;
+  }
+  /**
+   * Chooses SCHEME_HTTPS (true) or SCHEME_HTTP (false) for URLs built with a host override.
+   * TEST_HOST and PROD_HOST always use SCHEME_HTTPS.
+   */
+  public void setHostOverrideHttps(boolean hostOverrideHttps) {
+    this.hostOverrideHttps = hostOverrideHttps;
+  }
+  public boolean getHostOverrideHttps() {
+    return hostOverrideHttps;
+  }
+  /**
+   * <p>
    * Builds the URL for querying salon status.
    * </p>
    */
   public String getStatusQueryUrl() {
-    // Goes through buildSalonUrl, so it also resets host from useTestServer.
+    // Goes through buildSalonUrl, so it also resets host from the host override or useTestServer.
     return buildSalonUrl( STATUS_QUERY_PATH);
   }
 }
